When the shop refuses an ability upgrade, the feedback is uneven. Too little experience gives only a villager "no" sound with no explanation, and being at the max level gives only text. Both refusals should play that sound and state the reason, including the price and the player's own levels when experience is short.

There are two ways to be refused here, and each gives half an answer. At ability level 4 or above, the player gets "Can't upgrade! You have reached the max level!" through method_7353 and hears nothing. With fewer than 30 experience levels, the world plays entity.villager.no and nothing says why. The second case is worse: a bare sound does not tell the player whether the price, the cap or something else stopped the purchase.

I want both branches to give a sound and a reason. For the shortfall, the useful facts are the price and what the player has, so the text carries both, with the current value read from field_7520, the player's experience level. I reuse the "Can't upgrade!" opening, the same method_7353 call with true, and the same method_8608 check as the max-level message, so both texts appear in the same way and are sent only from the side that already sends the existing one. For the cap, I repeat the refusal sound block, with its server and client halves, inside that branch. Pulling the sound into a shared method would be tidier, but it would rework branches that behave correctly, and the procedure already spells its sounds out in place.

Take a player with 12 experience levels. Today they hear the "no" sound and see no text; afterwards they hear the same sound and read "Can't upgrade! You need 30 experience levels, but you have 12!". A player with 35 experience levels and ability level 4 reads the max-level text in silence today; afterwards the text is unchanged and the "no" sound goes with it. On the server that sound is played with a null source, as in the other refusal, so players nearby can hear it too. The 30 levels are still not taken.

A non-player entity short of levels still only triggers the sound, because the new text needs a class_1657. XPShopButtonMessage calls execute with the same five arguments, so it needs no change. The header comment describes one refusal as message only and the other as sound only, so it has to be reworded. A test should pin 29 levels giving the shortfall text with 29 in it, exactly 30 levels below the cap giving no refusal, and ability level 4 giving text and sound with experience untouched.

@@ -1,9 +1,9 @@
 /*
  * Buys one ability level with 30 experience levels. A player with at least 30 levels and an
  * ability level below 4 loses 30 levels, sees particles and hears a villager "yes" sound, and the
- * attached playerAbilityLevel goes up by one. At level 4 or above the player only gets a max-level
- * message and keeps the experience. With fewer than 30 levels, a villager "no" sound plays
- * instead.
+ * attached playerAbilityLevel goes up by one. At level 4 or above the player keeps the experience,
+ * gets a max-level message and hears a villager "no" sound. With fewer than 30 levels, the same
+ * sound plays and a message states the price and how many experience levels the player has.
  */
 package net.mcreator.biznesmod.procedures;
 
@@ -34,6 +34,15 @@
 			if ((entity.getAttachedOrCreate(BiznesmodModVariables.PLAYER_VARIABLES)).playerAbilityLevel >= 4) {
 				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 					_player.method_7353(class_2561.method_43470("Can't upgrade! You have reached the max level!"), true);
+				if (world instanceof class_1937 _level) {
+					if (!_level.method_8608()) {
+						_level.method_8396(null, class_2338.method_49637(x, y, z),
+								class_7923.field_41172.method_63535(class_2960.method_60654("entity.villager.no")), class_3419.field_15254, 1, 1);
+					} else {
+						_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.villager.no")), class_3419.field_15254, 1, 1,
+								false);
+					}
+				}
 			} else {
 				if (entity instanceof class_1657 _player)
 					_player.method_7316(-30);
@@ -60,6 +69,9 @@
 				}
 			}
 		} else {
+			// Only a player can read the reason; any other entity just triggers the sound.
+			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+				_player.method_7353(class_2561.method_43470("Can't upgrade! You need 30 experience levels, but you have " + _player.field_7520 + "!"), true);
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
 					_level.method_8396(null, class_2338.method_49637(x, y, z),
